Calls to Log before init are silently dropped, so messages from early app startup never reach the logger, and exceptions reported in that period never reach Crashlytics. That is often the period that is hardest to diagnose. Early calls should instead be delivered, in order and with their original tags, once init has run. Debug and verbose calls should follow the debug mode that init settles on. Memory must stay bounded if init comes late or never, and when space runs out, debug and verbose calls should be lost first. Logging after init should behave as it does today.

Every logging function here ends in a safe call on the nullable `logger` field, and the overload that takes a throwable does the same with `crashlyticsAdapter`. Both fields start as null and are only filled by `init`. Until then, each safe call evaluates to null and the message is gone. The header comment says so openly, so this is a known limit of the facade and not an accident.

The loss matters most for `error` with a throwable, because that is the only path that calls `logException`. `BaseApp` calls `init` with a logger, the application context and a crash adapter, so anything that runs earlier in the process, probably content providers or static initialisers, logs into nothing. An exception that is caught and reported at that point leaves no trace in either sink.

A fallback logger that writes directly to the platform log would be the smaller change, but it would bypass the `ILogger` the app has chosen and still lose the Crashlytics report. Asking callers to initialise earlier does not help either, since the facade cannot control who runs first. Holding the calls and delivering them from `init` solves both halves, and it keeps the decision inside the class that owns the state.

I want one place that decides between delivering and holding, so all six functions that take a tag go through a private `dispatch`. Each passes a small lambda that takes the `ILogger`. If a logger exists, the lambda runs at once; otherwise it is stored in a list. The throwable overload puts both sinks in one lambda and reads `crashlyticsAdapter` when the lambda runs, so a held exception reaches the adapter that `init` received. If `init` got no adapter, that part is still skipped.

Debug mode needs care. Today `debug` and `verbose` check `isDebugMode` at the moment of the call, but before `init` the flag normally still has its default of false, even in a debuggable build. Filtering at that moment would throw away exactly the early debug lines a developer wants. So a held call only remembers that it is debug-only, and the flag is checked on delivery, after `init` has read the debuggable flag from the context. If no context is given, `isDebugMode` keeps its previous value, and that value decides.

Take `Log.debug("Startup", "begin")` followed by `Log.error("Startup", "failed", e)`, both before `init`, in a debuggable build. Under the present code, the logger receives nothing and `logException` is never called. With the new code, `init` sets `isDebugMode` to true, then the logger gets the debug call, then the error call, and then the adapter gets `e`. In a build that is not debuggable, the debug call is discarded during delivery, while the error still reaches both sinks.

The list must have a limit, because a process that never calls `init`, such as a unit test, would otherwise grow it forever. I set the limit at 100 calls. When it is full, the oldest debug-only call makes room. If there is none, an incoming debug-only call is itself dropped, and an incoming info, warn or error call replaces the oldest held one. Simply dropping the oldest call each time would let a burst of verbose output push out an early exception, which defeats the purpose in a release build. As an example, 101 `info` calls before `init` lead to 100 deliveries, starting with the second call, where today there are none.

Threads are the other risk. Before `init`, calls may come from any thread, so the list is guarded by a lock. A thread can find `logger` null and then wait for the lock while `init` sets it; without a second look, its call would be added to a list that nobody empties any more. `dispatch` therefore reads `logger` again inside the lock. The field also becomes volatile, so after `init` the usual path takes no lock and a thread that sees the logger also sees the adapter and the debug flag written before it.

That last guarantee requires a different order in `init`. At present it assigns the logger first, then the adapter, then `isDebugMode`. I assign the logger last, in the same locked block that copies and clears the held calls. The delivery itself happens outside the lock, because `ILogger` is foreign code, and calling it while holding a lock invites deadlocks. The price is that another thread's live message may land between held ones. The held calls keep their own order, which I consider enough.

Tags are not affected by the delay. The one-argument overloads build their tag from the stack at the time of the call and pass it on as an argument, so the lambda captures a finished string. Had the tag been computed on delivery, it would point at whoever called `init`. Any timestamp the logger adds will probably be that of the delivery, though; I accept that, because altering the message text to include a time would be a surprise.

`reset` must also clear the held calls, under the same lock, or one test's early messages would appear in the next test's logger. The header comment and the comment in `debug` need new wording too, since calls before `init` are no longer dropped and the filter now sits in `dispatch`. Signatures stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down that early calls arrive in order with their tags, that an early throwable reaches both sinks once, and that a second `init` does not deliver anything again. They should cover early debug calls with the flag ending up true and false, and the full list: 100 held calls including one verbose call, then an error, should lose only the verbose one. A final case should check that `reset` discards held calls. Existing tests that log before `init` and then count logger calls may need a look.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade that forwards to an ILogger set by init, and also sends errors with a
- * throwable to a CrashlyticsAdapter. Before init, every call is silently dropped. Debug and
- * verbose pass only when isDebugMode is true, and the one-argument overloads derive their tag from
- * the caller's stack frame.
+ * throwable to a CrashlyticsAdapter. Calls made before init are held, up to a limit, and delivered
+ * by init. Debug and verbose pass only when isDebugMode is true, and the one-argument overloads
+ * derive their tag from the caller's stack frame.
  */
 package com.evletix.mobileframework.library.logging
 
@@ -12,8 +12,17 @@
 
 object Log {
 
+    private const val MAX_PENDING_CALLS = 100
+
+    private class PendingCall(val debugOnly: Boolean, val deliver: (ILogger) -> Unit)
+
+    // Written last by init, so a thread that sees the logger also sees the rest of the setup
+    @Volatile
     private var logger: ILogger? = null
     private var crashlyticsAdapter: CrashlyticsAdapter? = null
+
+    // Calls made before init, oldest first; also serves as the lock that guards them
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * Set by init from the debuggable flag when a context is given; as a public field, it can also
@@ -31,6 +40,28 @@
             .substringAfterLast('.')
             .replace(ANONYMOUS_CLASS_PATTERN.toRegex(), "")
             .let { if (SHOULD_LIMIT_TAG_LENGTH) it.take(MAX_TAG_LENGTH) else it }
+
+    // Delivers the call to the logger, or holds it until init provides one
+    private fun dispatch(debugOnly: Boolean = false, deliver: (ILogger) -> Unit) {
+        val target = logger ?: synchronized(pendingCalls) {
+            // init may have set the logger while this thread waited for the lock.
+            logger.also { if (it == null) hold(PendingCall(debugOnly, deliver)) }
+        } ?: return
+        if (!debugOnly || isDebugMode) deliver(target)
+    }
+
+    // Must be called with the lock on pendingCalls; debug and verbose calls are given up first
+    private fun hold(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val debugOnlyIndex = pendingCalls.indexOfFirst { it.debugOnly }
+            when {
+                debugOnlyIndex >= 0 -> pendingCalls.removeAt(debugOnlyIndex)
+                call.debugOnly -> return
+                else -> pendingCalls.removeAt(0)
+            }
+        }
+        pendingCalls.add(call)
+    }
 
     /**
      * These overloads capture a new stack trace on every call to build the tag.
@@ -52,35 +83,38 @@
 
     @VisibleForTesting
     internal fun reset() {
-        logger = null
+        synchronized(pendingCalls) {
+            logger = null
+            pendingCalls.clear()
+        }
         crashlyticsAdapter = null
         isDebugMode = false
     }
 
     @JvmStatic
     fun debug(tag: String?, message: String) {
-        // Filtered here, before the logger sees the call; info, warn and error are never filtered.
-        if (isDebugMode) logger?.debug(tag, message)
+        // Filtered on delivery, before the logger sees the call; info, warn and error never are.
+        dispatch(debugOnly = true) { it.debug(tag, message) }
     }
 
     @JvmStatic
     fun error(tag: String?, message: String) {
-        logger?.error(tag, message)
+        dispatch { it.error(tag, message) }
     }
 
     @JvmStatic
     fun info(tag: String?, message: String) {
-        logger?.info(tag, message)
+        dispatch { it.info(tag, message) }
     }
 
     @JvmStatic
     fun verbose(tag: String?, message: String) {
-        if (isDebugMode) logger?.verbose(tag, message)
+        dispatch(debugOnly = true) { it.verbose(tag, message) }
     }
 
     @JvmStatic
     fun warn(tag: String?, message: String) {
-        logger?.warn(tag, message)
+        dispatch { it.warn(tag, message) }
     }
 
     @JvmStatic
@@ -94,9 +128,11 @@
         message: String?,
         throwable: Throwable
     ) {
-        // The throwable goes to each sink independently, and either sink may be absent.
-        logger?.error(tag, message, throwable)
-        crashlyticsAdapter?.logException(throwable)
+        // The throwable goes to both sinks; the adapter is read on delivery and may be absent.
+        dispatch {
+            it.error(tag, message, throwable)
+            crashlyticsAdapter?.logException(throwable)
+        }
     }
 
     @JvmStatic
@@ -106,12 +142,18 @@
         applicationContext: Context? = null,
         crashlyticsAdapter: CrashlyticsAdapter? = null
     ) {
-        Log.logger = logger
         Log.crashlyticsAdapter = crashlyticsAdapter
 
         // Without a context, isDebugMode keeps its previous value.
         applicationContext?.applicationInfo?.let {
             isDebugMode = (it.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
+
+        val heldCalls = synchronized(pendingCalls) {
+            Log.logger = logger
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Delivered outside the lock, because the logger is foreign code.
+        heldCalls.forEach { if (!it.debugOnly || isDebugMode) it.deliver(logger) }
     }
 }
